A mall record carries a latitude and a longitude, but it offers nothing that uses them together. Any screen that wants to tell a visitor how far away a mall is, or to show the closest mall first, has to do the geometry itself and decide what to do when a coordinate is missing. Let a mall report its straight-line distance in metres from a given position, and let a list of malls be ordered nearest first. Malls without usable coordinates must have no distance and sort last. Reading, writing and comparing mall records must stay unchanged.

Today latitude and longitude are two separate nullable Double values at the end of the Mall constructor, each bound to its JSON key and each defaulting to null. The class body holds only a companion object with serialVersionUID. So the record carries a position, but nothing in it treats the two numbers as one position, and no line says which unit they are in.

That leaves three decisions to whoever wants a distance: which formula to use, what to do when one coordinate is absent, and what to do with a number that cannot be a coordinate. The record can hold a latitude with no longitude, because both are optional independently. A caller who replaces the missing value with 0.0 gets a plausible-looking but wrong distance. The rule for when a mall has a usable position depends on these two fields, so I want it to live beside them.

I add a function, distanceInMetresFrom, which takes a latitude and a longitude and returns a nullable Double. Null means that no distance can be given. I prefer that to a sentinel such as -1.0, which would sort ahead of every real distance, and to an exception, because an incomplete record is normal for a class whose coordinates are optional. A nullable result also matches how the record already expresses absence.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 metres. Simple Pythagoras on degrees would be shorter, but a degree of longitude shrinks away from the equator, and subtraction breaks at the 180 degree meridian. The haversine form handles both, since it works with the squared sine of half the difference. The Android platform has its own distance helper, but this model imports only Moshi and Java classes, and I do not want to tie it to the framework for a few lines of arithmetic. The standard Kotlin math functions are enough.

Take a mall with latitude 3.0 and longitude 101.0, and a visitor at 4.0 and 101.0. Under the present lines the record can only hand back 3.0 and 101.0, and the caller must do the rest. With the new function the longitude term is zero and the angle is exactly one degree, so the result is about 111,195 metres. If the same mall has latitude 3.0 and a null longitude, the present record hands back one number and one null, while the new function returns null.

Values outside the valid range get the same treatment as missing ones. A latitude of 95.0 is a data mistake, and the formula would accept it and produce a number anyway. I therefore check that latitude lies between -90 and 90 and longitude between -180 and 180, with both ends included. The check applies to the mall and to the position passed in. NaN fails a range check as well, so it cannot leak into the result. A mall at 0.0 and 0.0 is still treated as a real position, because nothing in the record says that zero means unknown.

For the ordering I add nearestFirst to the companion object, returning a Comparator of Mall. A comparator fits better than a function that takes and returns a list, because the same object works with sortedWith, with minWith-style lookups and on the values of a map; CarPlateNumberViewModel, for instance, keeps its malls in a Map keyed by Int. Nulls are ordered last, so a mall without a position never displaces one that has a distance. With a visitor at 3.0 and 101.0, a mall at 4.0, one at 3.5 on the same longitude and one without a longitude come out as 3.5, then 4.0, then the incomplete one. If the visitor's own position is invalid, every distance is null and all malls compare as equal, so a stable sort keeps the order the list had.

Compatibility is what matters most here, because the record is read from JSON and is also Java-serializable. I add no constructor parameter and no stored instance field. The generated equality and copy cover constructor fields only, so they keep their behaviour. The serialVersionUID is declared explicitly as 123L and stays that way, so new methods do not alter the identity that serialization checks. New constants in the companion become static fields, which serialization does not write. Code that carries a Mall around, such as MatchNMunchNavArgs, compiles and behaves as before.

I make the distance a function rather than a computed property on purpose. It needs arguments anyway, and a function cannot be mistaken by a reader or by a reflective JSON adapter for another key of the record.

There is one numeric corner to guard. For two points on opposite sides of the earth, the haversine sum should be exactly 1, but rounding can lift it slightly higher, and asin of a value above 1 is NaN. I cap the sum at 1.0 before taking the root. The comments need attention too: the file header and the class KDoc should mention the new ability, and the two coordinates should say that they are read as decimal degrees. That unit is my inference from the names and from common practice, so it is worth confirming against real data.

Tests should pin the one-degree case to about 111,195 metres with a small tolerance, zero for identical positions, and symmetry when mall and visitor swap places. They should cover 179.5 against -179.5 at the equator, which is again one degree and not 359. Each missing coordinate should give null separately, as should a latitude of 95.0 on either side, while 90.0 is accepted. One sorting test should include two malls without a position and check that they stay last and in their original order.

@@ -2,16 +2,25 @@
  * Describes one mall record as read from JSON, with each @Json name giving the key that a property
  * is bound to. It also makes the record Java-serializable so it can be written out and read back
  * whole. Only id, title and code have no default value, so every other field is optional.
+ * A record with usable coordinates can also give its distance from a position, and several records
+ * can be put in order of that distance.
  */
 package com.melviren.sunwaymalls.models
 
 import com.squareup.moshi.Json
 import java.io.Serializable
 import java.net.URI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As a data class, its equality and copy cover all constructor fields. isListing defaults to true
  * rather than null, though an explicitly passed null is kept.
+ *
+ * The coordinates are optional one by one, so a mall may have only half a position. Use
+ * [distanceInMetresFrom] and [nearestFirst], which treat such a mall as having no position.
  */
 data class Mall(
     @Json(name = "id")
@@ -95,17 +104,62 @@
     @Json(name = "parking")
     val parking: String? = null,
 
+    /** Read as decimal degrees, positive to the north. */
     @Json(name = "latitude")
     val latitude: Double? = null,
 
+    /** Read as decimal degrees, positive to the east. */
     @Json(name = "longitude")
     val longitude: Double? = null
 ) : Serializable {
+    /**
+     * Straight-line distance in metres over the earth's surface from the given position, in decimal
+     * degrees, to this mall. It is not the length of a route.
+     *
+     * The result is null when the mall lacks either coordinate, or when the mall's position or the
+     * given one is out of range, so a distance is never made up from partial data.
+     */
+    fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val mallLatitude = latitude ?: return null
+        val mallLongitude = longitude ?: return null
+        if (!isValidPosition(mallLatitude, mallLongitude)) return null
+        if (!isValidPosition(fromLatitude, fromLongitude)) return null
+
+        val halfLatitudeSine = sin(Math.toRadians(mallLatitude - fromLatitude) / 2)
+        val halfLongitudeSine = sin(Math.toRadians(mallLongitude - fromLongitude) / 2)
+        val haversine = halfLatitudeSine * halfLatitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(mallLatitude)) *
+            halfLongitudeSine * halfLongitudeSine
+
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
         /**
          * Kotlin places this const as a static field on Mall, where Java serialization looks for
          * it. Changing the value makes earlier serialized Mall objects fail to read back.
          */
         private const val serialVersionUID = 123L
+
+        /** Mean radius of the earth, which the distance formula treats as a sphere. */
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders malls by their distance from the given position, in decimal degrees, with the
+         * nearest first. Malls that have no distance from it come last and compare as equal.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Mall> =
+            compareBy<Mall, Double?>(nullsLast<Double>()) { mall ->
+                mall.distanceInMetresFrom(fromLatitude, fromLongitude)
+            }
+
+        /** The limits themselves are valid. NaN lies in neither range and is therefore refused. */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
